Order, payment, logistics and checkout price queries always turn loading on, even when the screen already has content. Polling a payment, refreshing an order or loading the next page of orders therefore asks for the full loading treatment every time, and callers cannot opt out. Let callers ask for a quiet run of these six queries: order list, order detail, pay status, logistics trajectory, freight and coupon price. A quiet run should leave the loading setting at the network layer's own default. Existing calls must keep compiling and behave as they do today, with loading on.

The six queries I care about, getOrderList, getOrderDetail, checkPayStatus, logisticsTrajectory, getFreightData and calculateCouponPrice, all do the same thing right after creating their Request: they call isLoading with a handler object whose name ends in AlwaysTrue. There is no condition around that call and no argument that influences it. Whoever calls the method gets loading switched on, whether this is the first fetch for an empty screen or the tenth fetch of data the user is already reading.

That fits the first fetch well, but these are also the queries a screen naturally repeats. The comment in checkPayStatus already talks about polling, and the one in getOrderList uses overlapping fetches of pages 1 and 2 as its example. Freight and coupon figures depend on the request passed in, so they go stale whenever an address or a selection changes. In all those cases the old content stays useful while the new answer is on its way.

What isLoading does to the screen is decided inside Request, so I am inferring here: it probably makes the base view model show some progress indicator while the call runs. If so, polling a payment makes that indicator appear and vanish on every round. Even without that detail, the awkwardness is plain in these methods: the decision is fixed here, while only the caller knows whether it is loading or refreshing.

The comment in getOrderList points to the way out. It says that methods which skip isLoading keep Request's own default, so skipping the call is an established state. I therefore want a quiet run to be precisely a run that does not call isLoading. I give each of the six methods a trailing Boolean parameter, showLoading, defaulting to true, and guard the existing isLoading line with it.

I consider passing a different handler, one that answers false, instead of skipping the call. That would state the intent more strongly, but it needs either a new handler object for each response type or an assumption about the exact shape isLoading accepts. Every call in these six methods passes a named object, and I have no reason to invent a second style for this. Leaving the call out relies only on what other methods already do.

A settable property on the view model would need fewer signature changes, but it is the wrong shape. Each of these methods builds its own Request and its own LiveData, so calls can overlap without affecting one another. A shared switch would break that: a screen that turns it off for a poll could silence an unrelated first load started a moment later, or forget to turn it back on. A parameter keeps the choice with the single call it concerns.

Simply deleting the isLoading calls is not an option either, because it changes what every present caller gets. Nor do I want twin methods for quiet variants, since six more bodies would have to be kept in step with the originals for the sake of one condition. A default argument gives both behaviours from one body and keeps the ordinary call as short as it is now.

Take a payment with serial number P100. Today checkPayStatus("P100") hands CheckPayStatusAlwaysTrue to isLoading and then loads with P100, and the next poll does exactly the same. With the parameter, checkPayStatus("P100") still does that, because showLoading is true. checkPayStatus("P100", showLoading = false) passes over isLoading and loads with the same P100, so the answer reaches the returned LiveData by the same success handler.

Order detail shows that the request itself is untouched. getOrderDetail("A123") today registers OrderDetailAlwaysTrue and sends the map {orderNo=A123}. The quiet form, getOrderDetail("A123", showLoading = false), sends the same map {orderNo=A123} and differs only in that the handler is never registered. The flag is a matter of presentation, so it stays out of the map and out of every request object, and the server cannot tell the two calls apart.

Compatibility rests on the default value. The view model's test calls getOrderList with nothing but an OrderListRequest, and that keeps compiling and keeps loading on. The cart fragment has its own calculateCouponPrice helper that takes a list and probably ends up in the method here, again with a single argument. The callers I know of are Kotlin, so default arguments are enough for them. The return types stay as they are, so observers need no change.

The one assumption I still have to check is the default inside Request. If its default is loading off, a quiet run is truly quiet. If the default turned out to be on, skipping isLoading would have no visible effect, and the setting would need attention in Request rather than here. The fact that these methods bother to register an always-true handler suggests that the default is off, but that is an inference, so the documentation says only that the call keeps Request's own default.

A quiet run has a cost that callers should understand. With no loading request there may be nothing on screen to tell the user that work is under way, so it suits content that is already displayed. For a first fetch the default remains the right choice, which is why it is true and not false. I put that guidance in the comment above each method, worded for its own case, such as the next page, a poll or a changed address.

I limit the option to queries that fetch or compute something. Operations that change an order or a cart are a different matter: there a progress indicator probably also discourages a second tap, and I do not want to make it easy to drop. Quiet runs also do nothing about late answers. Two freight queries in flight still deliver to two separate LiveData objects, as before, and the screen decides which one it trusts.

A test should pin down three things. Calling each method without the flag must still register loading. Calling it with showLoading set to false must leave the Request at its default. Both forms must deliver the same value to the observer of the returned LiveData for the same stubbed response. Order detail is a good case for checking that the outgoing map is still just orderNo, and pay status for checking that two quiet calls in a row return two distinct LiveData instances. How easily the loading state can be observed depends on the base class, which I would check before writing the first assertion.

@@ -67,17 +67,28 @@
 class ShoppingCartViewModel : BaseViewModel() {
     var stopLoadingResult: MutableLiveData<Boolean> = MutableLiveData()
 
-    // 获取订单列表
-    fun getOrderList(request: OrderListRequest): MutableLiveData<PageResponse<List<OrderListBean>>> {
+    /**
+     * 获取订单列表
+     *
+     * Pass showLoading = false when orders are already on screen, for example to refresh them or to
+     * fetch the next page. Such a quiet call leaves the loading setting at Request's own default.
+     * The request sent and the way the result is delivered are the same either way.
+     */
+    fun getOrderList(
+        request: OrderListRequest,
+        showLoading: Boolean = true,
+    ): MutableLiveData<PageResponse<List<OrderListBean>>> {
         // A new LiveData per call keeps results apart. Two overlapping getOrderList calls for
         // pages 1 and 2 return two objects, so an observer of the page-2 result never receives
         // page 1.
         val mData = MutableLiveData<PageResponse<List<OrderListBean>>>()
         val r = Request<PageResponse<List<OrderListBean>>>()
-        // isLoading receives a handler object rather than a literal. Methods that skip this call,
-        // such as updateUserAddress, the cart calls and queryRecommendation, keep Request's own
-        // default.
-        r.isLoading(OrderListAlwaysTrue)
+        // isLoading receives a handler object rather than a literal. Quiet calls skip it and keep
+        // Request's own default, as do methods that never call it, such as updateUserAddress, the
+        // cart calls and queryRecommendation.
+        if (showLoading) {
+            r.isLoading(OrderListAlwaysTrue)
+        }
         r.load { apiService.getOrderList(request) }
         r.onSuccess(OrderListLiveDataSetter(mData))
         // request() comes last so that load, onSuccess and any other handlers are attached before
@@ -89,11 +100,21 @@
         return mData
     }
 
-    // 获取订单详情
-    fun getOrderDetail(orderNo: String): MutableLiveData<OrderDetailBean> {
+    /**
+     * 获取订单详情
+     *
+     * Pass showLoading = false to refresh an order that is already displayed. The call then keeps
+     * Request's own default loading setting.
+     */
+    fun getOrderDetail(
+        orderNo: String,
+        showLoading: Boolean = true,
+    ): MutableLiveData<OrderDetailBean> {
         val mData = MutableLiveData<OrderDetailBean>()
         val r = Request<OrderDetailBean>()
-        r.isLoading(OrderDetailAlwaysTrue)
+        if (showLoading) {
+            r.isLoading(OrderDetailAlwaysTrue)
+        }
         // The order number is sent as a single-entry map keyed "orderNo", so "A123" becomes
         // {orderNo=A123}, not as a typed request object.
         val req = mapOf("orderNo" to orderNo)
@@ -293,10 +314,20 @@
         return mData
     }
 
-    fun checkPayStatus(paySerialNum: String): MutableLiveData<PayStatusBean> {
+    /**
+     * Pass showLoading = false for the repeated checks of a poll, so that each round keeps
+     * Request's own default loading setting. A single check that the user waits for should leave
+     * it at true.
+     */
+    fun checkPayStatus(
+        paySerialNum: String,
+        showLoading: Boolean = true,
+    ): MutableLiveData<PayStatusBean> {
         val mData = MutableLiveData<PayStatusBean>()
         val r = Request<PayStatusBean>()
-        r.isLoading(CheckPayStatusAlwaysTrue)
+        if (showLoading) {
+            r.isLoading(CheckPayStatusAlwaysTrue)
+        }
         // The serial number is passed as a bare string. Each call builds a new Request and
         // LiveData, so polling status means observing every returned instance separately.
         r.load { apiService.checkPayStatus(paySerialNum) }
@@ -305,10 +336,19 @@
         return mData
     }
 
-    fun logisticsTrajectory(logisCode: String): MutableLiveData<LogisticsBean> {
+    /**
+     * Pass showLoading = false to update a trajectory that is already displayed. The call then
+     * keeps Request's own default loading setting.
+     */
+    fun logisticsTrajectory(
+        logisCode: String,
+        showLoading: Boolean = true,
+    ): MutableLiveData<LogisticsBean> {
         val mData = MutableLiveData<LogisticsBean>()
         val r = Request<LogisticsBean>()
-        r.isLoading(LogisticsTrajectoryAlwaysTrue)
+        if (showLoading) {
+            r.isLoading(LogisticsTrajectoryAlwaysTrue)
+        }
         // logisCode is forwarded as a bare string. packageDetail below looks up logistics by a
         // numeric id instead.
         r.load { apiService.logisticsTrajectory(logisCode) }
@@ -345,11 +385,20 @@
     /**
      * This takes the same SubmitOrderRequest type as submitOrder and checkCoupons. One built
      * request can be priced for freight, checked for coupons and then submitted.
-     */
-    fun getFreightData(request: SubmitOrderRequest): MutableLiveData<FreightBean> {
+     *
+     * Pass showLoading = false to price the freight again while an earlier figure is still
+     * displayed, for example after the address changes. The call then keeps Request's own default
+     * loading setting.
+     */
+    fun getFreightData(
+        request: SubmitOrderRequest,
+        showLoading: Boolean = true,
+    ): MutableLiveData<FreightBean> {
         val mData = MutableLiveData<FreightBean>()
         val r = Request<FreightBean>()
-        r.isLoading(FreightDataAlwaysTrue)
+        if (showLoading) {
+            r.isLoading(FreightDataAlwaysTrue)
+        }
         r.load { apiService.getFreightData(request) }
         r.onSuccess(FreightDataLiveDataSetter(mData))
         r.request()
@@ -511,13 +560,22 @@
 
     /**
      * 计算优惠券金额
-     */
-    fun calculateCouponPrice(request: CalculateCouponPriceRequest): MutableLiveData<ShoppingBasketProductBean> {
+     *
+     * Pass showLoading = false to recalculate while an earlier price is still displayed, for
+     * example after the selection changes. The call then keeps Request's own default loading
+     * setting.
+     */
+    fun calculateCouponPrice(
+        request: CalculateCouponPriceRequest,
+        showLoading: Boolean = true,
+    ): MutableLiveData<ShoppingBasketProductBean> {
         val mData = MutableLiveData<ShoppingBasketProductBean>()
         val r = Request<ShoppingBasketProductBean>()
         // The coupon request yields a ShoppingBasketProductBean through
         // CalculateCouponPriceSetter.
-        r.isLoading(CalculateCouponPriceAlwaysTrue)
+        if (showLoading) {
+            r.isLoading(CalculateCouponPriceAlwaysTrue)
+        }
         r.load { apiService.calculateCouponPrice(request) }
         r.onSuccess(CalculateCouponPriceSetter(mData))
         r.request()
